The example program always runs both of its demonstrations: first the XML edge element, then the straight and rounded edge paths. Someone who only wants to look at the path segments, or only at the written edge element, has to scroll past the other output or cut it away. The program should let the caller name on the command line which demonstration to run. With no arguments it should still run both, in the same order and with the same output as today. An unknown name should be rejected clearly instead of being silently ignored.

Today `main` is one straight block. It builds a `ViewGraph`, writes the quad-curve edge through `GraphMLWriter.writeEdge` inside an `edge` element, and prints a newline. Then it builds a `DiagramGraph` item, prints its path as "straight", binds it to the "rounded" configuration and prints it again. `args` is declared but never read, so the program cannot be asked for only part of its output.

The two halves already share nothing. The XML half uses `g`, `a`, `b`, `v` and `w`. The path half uses `d`, `e`, `item`, `registry` and `map`. Both already sit at the eight-space indentation of a method body. That suggests the cleanest shape. I turn each half into its own private static method and put a method header and a closing brace between them. The existing statements then stay where they are, character for character, and `main` shrinks to argument handling plus two conditional calls. The other way would be to wrap each half in an `if` inside `main`. That re-indents about thirty lines without changing any of them and leaves `main` long, so I prefer the methods.

The two arguments are `xml` and `paths`. Each is a plain word that matches what the demonstration prints. `main` starts with both flags set to `args.length == 0`, so an empty argument list keeps today's behaviour exactly. Any argument switches to selective mode, and each recognised name sets its flag. Anything else throws an `IllegalArgumentException` that names the bad argument and the two accepted ones. `main` already declares `throws Exception`, so failing loudly fits the file better than printing a usage line and exiting. It also means a typo such as "path" does not quietly produce no output.

Order is fixed regardless of argument order. `xml paths` and `paths xml` both print the edge element first, then the paths, the same as the no-argument run. Repeating a name, as in `xml xml`, only sets the flag twice, so each demonstration runs at most once. That matters for the path half. Running it twice would call `registry.register("rounded", map)` a second time on the shared registry returned by `ConfiguredItem.getRegistry()`. I have not checked whether that is allowed, so I avoid it.

Both new methods declare `throws Exception`. The XML half needs it for whatever `XmlWriter` and `GraphMLWriter` throw, which `main` covered before. The path half calls `register` and `bind`, which probably throw nothing checked. Keeping the clause means nothing that compiled under `main` stops compiling once moved. `print` is untouched.

Some examples. With no arguments, both flags start true. The output is the edge element, a newline, then a "straight:" line for the segments move (0.0,0.0), line (100.0,0.0), line (100.0,100.0), then the "rounded:" line, exactly as now. With the single argument `paths`, `xml` stays false and `paths` becomes true, so only the two path lines print and no `XmlWriter` is created on `System.out`. Before this change the same call printed everything. With `curves`, the program now stops with "Unknown demonstration: curves (expected xml or paths)". Before, the argument was ignored and both demonstrations ran.

Two comments become false and need updating. The file header says the program "Runs two demonstrations" unconditionally, so it should explain the arguments and the fixed order. The class Javadoc should mention that the caller picks the demonstrations. Each new method gets a one-line Javadoc so the split reads as intentional. The inline comments inside the moved blocks stay true as they are: one about the element opened above, one about the registry map replacement.

A test would capture `System.out` and check four things. No arguments gives output identical to the present program. `paths` alone gives only lines starting "straight:" and "rounded:". `xml` alone gives only the edge element and its trailing newline. An unknown argument raises `IllegalArgumentException` before anything is printed. That last point holds because all arguments are checked before either demonstration runs.

@@ -1,8 +1,10 @@
 /*
- * Runs two demonstrations that print to standard output. First it writes an XML edge element for a
- * quad-curve edge with a diamond target arrow and bends (50,0) and (100,50). Then it prints the
- * segments of an edge path from (0,0) to (100,100) through (100,0). That path is printed once as
- * it is and once after the item is bound to a configuration whose path calculator rounds bends.
+ * Runs up to two demonstrations that print to standard output. The arguments choose them: "xml"
+ * selects the first, "paths" the second, and with no arguments both run. They always run in this
+ * order. The first writes an XML edge element for a quad-curve edge with a diamond target arrow and
+ * bends (50,0) and (100,50). The second prints the segments of an edge path from (0,0) to (100,100)
+ * through (100,0). That path is printed once as it is and once after the item is bound to a
+ * configuration whose path calculator rounds bends. Any other argument is rejected.
  */
 package example;
 
@@ -24,10 +26,37 @@
 
 /**
  * The library as a caller uses it: an edge with two bends written as a section/attribute
- * document, then an edge path that a registered configuration draws with rounded bends.
+ * document, then an edge path that a registered configuration draws with rounded bends. The
+ * command line picks which of the two run.
  */
 public class Example {
     public static void main(final String[] args) throws Exception {
+        // With no arguments both demonstrations run. Otherwise only the named ones run, always xml
+        // before paths, whatever order the arguments come in, and each at most once.
+        boolean xml = args.length == 0;
+        boolean paths = args.length == 0;
+        for (String arg : args) {
+            if (arg.equals("xml")) {
+                xml = true;
+            } else if (arg.equals("paths")) {
+                paths = true;
+            } else {
+                throw new IllegalArgumentException("Unknown demonstration: " + arg
+                        + " (expected xml or paths)");
+            }
+        }
+        if (xml) {
+            writeEdgeDemo();
+        }
+        if (paths) {
+            printPathDemo();
+        }
+    }
+
+    /**
+     * Writes the quad-curve edge with a diamond target arrow and two bends as an edge element.
+     */
+    private static void writeEdgeDemo() throws Exception {
         ViewGraph g = new ViewGraph();
         Node a = g.createNode();
         Node b = g.createNode();
@@ -43,7 +72,12 @@
         // Ends the element opened above, around what writeEdge wrote.
         w.closeElement();
         System.out.println();
+    }
 
+    /**
+     * Prints an edge path with one bend, first straight and then under the "rounded" configuration.
+     */
+    private static void printPathDemo() throws Exception {
         DiagramGraph d = new DiagramGraph();
         Edge e = d.createEdge(d.createNode(), d.createNode());
         ConfiguredItem item = new ConfiguredItem(e);
